Changing the title, message or link span of an AskDialog after it is on screen does nothing. The setters only store the new value, and it reaches the views only while the view is being built. So code that fills in the text once it has it, or that changes the wording of a dialog already showing, leaves the old or default text ("标题" / "文本") visible. The setters should work whenever they are called: before the view exists as today, and afterwards by updating what the user sees, without the link span appearing twice.

Today the three chained setters, setTitle, setMessage and setLinkSpan, only assign titleRes, messageRes and spannableString. The values reach the screen only in initView. There it looks up the title and message views as local variables, calls setText on each, and when a span is present it appends the span and installs LinkMovementMethod. The class comment admits the limitation: the values are only copied in initView, so they must be set before the view is built.

That is a trap for callers. Every setter returns this, so it looks usable at any moment. A caller who builds the dialog, shows it, and then sets the message once some text is ready gets no error and no update. The dialog keeps showing "文本", or whatever was set before initView. Nothing in the API separates "before build" from "after build". The defaults comment also says the defaults show whenever setTitle or setMessage is not called, and a late call quietly breaks that.

The cause is simple: initView keeps no reference to tvTitle or tvMessage, so the setters have nothing to write to. I will turn both into fields next to tvCancel and tvConfirm. I will also move the work of filling them into two private helpers, applyTitle and applyMessage. Each helper returns early while its view field is still null, which is the state before initView. So a setter called early behaves exactly as today: it only stores the value, and initView later calls the same helpers to show it. A setter called after initView stores the value and pushes it into the live view at once.

The message needs care because of the span. The old code used setText followed by append. If I only appended the span inside setLinkSpan after the build, a second call would stack a second copy of the span onto the message. setMessage would also wipe the span, because setText replaces everything. So applyMessage always rebuilds the whole message: setText(messageRes), then append the span if there is one, then set the movement method. Calling it any number of times, in any order of setMessage and setLinkSpan, gives the message followed by at most one copy of the current span. That is exactly what initView produced before. The comment about LinkMovementMethod moves with that code unchanged, because it is still true.

I considered an alternative. I could keep the fields out and make the setters look the views up again through the dialog's root view. But the base class probably does not expose that root view in a way this file already uses, and storing the two TextViews mirrors how tvCancel and tvConfirm are already kept. Another option is to leave the behaviour alone and make the comment louder. That only documents the bug and does not fix it for callers who cannot know the text in time.

Here is an example. Take a dialog whose view has been built with the defaults, and then the caller calls setMessage("网络异常"). Today messageRes becomes "网络异常", but the view still reads "文本" until the dialog is rebuilt. After the fix, applyMessage finds tvMessage non-null and sets the text to "网络异常". A second example: after the build, setLinkSpan(span) is called twice with the same span. With a naive append the view would read "文本" plus the span plus the span. With applyMessage it reads "文本" plus the span once, and the span is clickable because the movement method is set again.

There are some edge cases. Passing null to setLinkSpan after a span was shown now rebuilds the message without it. LinkMovementMethod stays installed in that case, which is harmless on plain text, so I leave it alone rather than reset it. The view fields point at the views from the last initView. If the base class rebuilds the view, probably on recreation, initView runs again and overwrites them, so the latest views win. Setter calls after the build now touch views, so they have to come from the main thread, as any view update must. Callers that use the builder, such as the login screen calling DateBuilder().setCancelable(false), do not touch these setters at all and are unaffected. onClick and onCancelDouble are unaffected too, since cancelType is already read at click time.

Besides the new fields, initView and the setters, the class comment at the top must change. It currently says the values must be set before the view is built, which becomes false. It will now say that initView copies the values in and that a later setter updates the view directly. The two new helpers get short comments that explain the null check and why setText runs before append.

A test should pin down a few things. First, setting title and message before showing the dialog still shows them. Second, setting them after initView updates the TextViews immediately. Third, calling setLinkSpan twice, or setLinkSpan then setMessage, leaves the message text equal to the message followed by exactly one copy of the span. Finally, a dialog with no setter calls still shows "标题" and "文本".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose title, message and optional clickable span are stored by chained
- * setters and only copied into the views inside initView, so they must be set before the view is
- * built. A click on the cancel button dismisses the dialog unless onCancelDouble was called first.
+ * setters. initView copies them into the views, and a setter called after the view is built pushes
+ * the new value straight into it. A click on the cancel button dismisses the dialog unless
+ * onCancelDouble was called first.
  */
 package com.lorrilio.lifes.talvolix.override.widget.basedialog;
 
@@ -15,6 +16,7 @@
 public class AskDialog extends BaseFragDialog implements View.OnClickListener {
 
     private TextView tvCancel, tvConfirm;
+    private TextView tvTitle, tvMessage;
     /**
      * These defaults are shown whenever setTitle or setMessage is not called.
      */
@@ -32,30 +34,27 @@
         tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
-        tvTitle.setText(titleRes);
-        tvMessage.setText(messageRes);
-        if (spannableString != null) {
-            tvMessage.append(spannableString);
-            // LinkMovementMethod lets ClickableSpan parts of the appended text react to taps;
-            // without it they render but do nothing.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        tvTitle = view.findViewById(R.id.tv_dialog_title);
+        tvMessage = view.findViewById(R.id.tv_dialog_message);
+        applyTitle();
+        applyMessage();
     }
 
     public AskDialog setLinkSpan(SpannableString span) {
         this.spannableString = span;
+        applyMessage();
         return this;
     }
 
     public AskDialog setTitle(String title) {
         this.titleRes = title;
+        applyTitle();
         return this;
     }
 
     public AskDialog setMessage(String message) {
         this.messageRes = message;
+        applyMessage();
         return this;
     }
 
@@ -78,6 +77,32 @@
     }
 
     /**
+     * Writes titleRes into the title view once it exists; before initView this does nothing and
+     * initView picks the value up instead.
+     */
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Rebuilds the message from messageRes and the optional span. setText runs first so that a
+     * repeated call replaces the old text instead of appending the span a second time.
+     */
+    private void applyMessage() {
+        if (tvMessage == null)
+            return;
+        tvMessage.setText(messageRes);
+        if (spannableString != null) {
+            tvMessage.append(spannableString);
+            // LinkMovementMethod lets ClickableSpan parts of the appended text react to taps;
+            // without it they render but do nothing.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * The layout must contain all four ids looked up in initView, or findViewById returns null
      * there.
      */
